On the Wi-Fi credentials screen the button beside the network name does nothing when tapped, although the screen already has a list area for it. A user setting up a device for a network other than the phone's own has to type the name exactly. Tapping the button should open or close a list of the networks the phone sees, strongest first and each name once. Tapping an entry fills in the name, and a connectivity change or screen rotation must not undo that choice. If nothing can be listed, open the system Wi-Fi settings instead. Visiting those settings lets the name follow the phone's network again.

The need shows directly in the click handler. moreWifiClickListener has an onClick with an empty body, so whatever it is attached to accepts a tap and does nothing with it. The screen also looks up wifiList_ll and wifiList in initView, and right after the second lookup it goes straight on to registering the receiver. The ListView gets neither an adapter nor an item listener at that point. The pieces of a network chooser are there, and nothing connects them.

That gap matters because of what the receiver does. On each connectivity change it writes the result of getssid into the name field, so apart from the last saved name, which initView prefills, the only name the screen offers by itself is the phone's current network. If the device should join some other network, the user has to type its name, and one wrong letter or a different case means a different network. Picking from what the phone can see removes that source of mistakes.

I take the names from WifiManager.getScanResults, which returns the latest scan the system holds. The same service is already used on this screen for the current name, so no new library comes in. I do not trigger a scan myself: that call is deprecated and throttled on newer Android versions, and it needs a further permission I would have to check for. The system scans often enough by itself that the latest results are normally good enough for choosing a name.

Raw scan results are not fit to show as they are. One network with several access points appears once per access point, and hidden networks come with an empty name. So I sort a copy by signal level with the strongest first, skip the empty names and keep the first occurrence of each remaining one. Sorting before removing repeats matters, because a name then takes the position of its strongest access point and not of whichever entry came first.

As an example, take four results: "Cafe" at -55, "Home" at -71, an empty name at -60 and "Home" at -48. Today a tap on the button gives nothing at all for this input. With the new handler the sorted order is "Home" at -48, "Cafe" at -55, the empty one, then "Home" at -71, and the list shows "Home" followed by "Cafe". The comparison goes through WifiManager.compareSignalLevel with its arguments swapped, which gives the descending order.

Filling the field is not enough by itself, because the receiver would undo it. Say the phone is on "Home" and the user picks "Workshop". With the present onReceive the next connectivity change calls setText with getssid, and the field says "Home" again, perhaps while the user is busy with the password. With Wi-Fi off the field would even become empty. A deliberate choice that silently reverts is worse than no list, so the receiver has to respect it.

I therefore keep a boolean, ssidPicked, which is set when an entry is tapped, and onReceive writes the field only while it is false. In the example the field stays at "Workshop". If nothing was picked, the receiver behaves as it does now and still replaces a typed name. I considered stopping the overwriting for any typed text as well, but that would change the screen for people who never open the list, and that is not what is wanted here.

The flag also needs a way back. Someone who opens the system Wi-Fi settings from this screen is about to choose a network there, and then the name ought to follow the phone again. So both routes into the settings go through one small method, openWifiSettings, which clears the flag before starting the activity. Clearing it does not touch the text: if the user comes back without changing anything, the picked name stays until the next connectivity broadcast arrives.

Rotation is the less obvious case. When the activity is recreated, the name field should get its text back from the saved view state, but a plain field in the class would start as false again. The connectivity broadcast is sticky, so registering the receiver in the new instance brings a delivery soon afterwards, and that would overwrite the restored name. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs during the start of the activity, before the main thread gets to the queued broadcast.

The list can also turn out empty. Wi-Fi may be off, or the app may lack the location permission that newer Android versions want before they reveal nearby networks. Depending on the version this shows up as an empty result or as a SecurityException, so I catch the exception, log it and treat it as no networks. An older platform may also hand back null, which gets the same treatment. Whether the manifest asks for location still has to be checked, but the screen must work without it.

For that case I open the system Wi-Fi settings, as the click listener on choosewifi already does. A message saying that no networks were found would need a new text resource and would leave the user where they started. In the settings they can join a network, and the receiver then fills its name in. An empty panel would be the worst answer, since it looks just like the dead button of today.

The panel itself I keep simple. initView sets it to GONE so that its starting state does not depend on the layout, the button shows or hides it according to its current visibility, and picking an entry closes it. Each opening reads the results afresh, so closing and reopening is enough to refresh. I decide against updating an open list whenever a scan finishes, because rows that move under the finger invite a wrong pick. How tall the list gets on a small display is up to the layout and is worth a look on a device.

After a pick I move the focus to the password field, since that is the natural next input, but I leave its text alone. It may hold a password that belongs to another network, yet clearing it could also destroy something the user has just typed. DpAddHareWareStepOneActivity and DpMipcaActivityCapture both start this screen, the second one through jumpForResult with request code 1000. Nothing they pass needs to change, as the feature reads no new extra.

A test should pin the list building first: the four results above must give exactly "Home" and "Cafe" in that order, and null or a SecurityException must give an empty list. Then the receiver: after a pick, a connectivity change leaves the name as it is, including after the activity is recreated, and without a pick it still writes the current network. After openWifiSettings the name follows the phone again. Lastly, tapping the button with no results should start the settings activity and leave the panel closed.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password a device should join, saves them in the "wifipwd"
  * preferences and passes them to the next setup screen. onCreate reads the intent extras and the
  * last saved credentials, and initView fills the two fields and registers a receiver that
- * overwrites the name field with the phone's current network on every connectivity change.
+ * overwrites the name field with the phone's current network on every connectivity change, unless
+ * the name was picked from the list of nearby networks that the moreWifi button opens.
  * onClickNext branches on the "ap" extra: AP mode continues to DpAddHardWareConnectApActivity,
  * asking for a password in a dialog when the field is empty. Otherwise both fields are required
  * and the flow continues to DpAddHareWareStepTwoActivity with "xid" and "type" passed through. The
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 import net.tordavan.app.danpin.utils.AnimationHelper;
 import net.tordavan.app.danpin.utils.DpUIHelper;
 import net.tordavan.app.danpin.widget.DpConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DpAddHardWareConnectWifiActivity extends BaseActivity {
     /**
@@ -55,6 +64,12 @@
     private EditText staticIpInput_et;
     private LinearLayout wifiList_ll;
     private ListView wifiList;
+    private ArrayAdapter<String> wifiListAdapter;
+    /**
+     * True after a name was picked from wifiList; the receiver then leaves the name field alone
+     * until the user goes to the system Wi-Fi settings.
+     */
+    private boolean ssidPicked = false;
     private TextView choosewifi;
     /**
      * From the "save" extra, defaulting to false; only the AP branch forwards it.
@@ -112,12 +127,26 @@
         choosewifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         });
 
         wifiList_ll = (LinearLayout) findViewById(R.id.wifiList_ll);
         wifiList = (ListView) findViewById(R.id.wifiList);
+        // The panel starts closed; moreWifiClickListener fills and opens it.
+        wifiList_ll.setVisibility(View.GONE);
+        wifiListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        wifiList.setAdapter(wifiListAdapter);
+        wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ssidPicked = true;
+                ssid_et.setText(wifiListAdapter.getItem(position));
+                wifiList_ll.setVisibility(View.GONE);
+                // The password is the next thing to enter; its text is left as it is.
+                pwd_et.requestFocus();
+            }
+        });
 
         registerDateTransReceiver();
     }
@@ -150,11 +179,87 @@
 
         }
     };
+    /**
+     * Opens the list of nearby networks, or closes it when it is open. With nothing to list it
+     * goes to the system Wi-Fi settings instead of showing an empty panel.
+     */
     private View.OnClickListener moreWifiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (wifiList_ll.getVisibility() == View.VISIBLE) {
+                wifiList_ll.setVisibility(View.GONE);
+                return;
+            }
+            List<String> names = getNearbySsids();
+            if (names.isEmpty()) {
+                openWifiSettings();
+                return;
+            }
+            wifiListAdapter.clear();
+            wifiListAdapter.addAll(names);
+            wifiList_ll.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * The user is about to choose a network for the phone, so the name field follows the phone's
+     * network again.
+     */
+    private void openWifiSettings() {
+        ssidPicked = false;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Returns the names from the latest scan, strongest signal first and each name once. The list
+     * is empty when the system gives no results.
+     */
+    private List<String> getNearbySsids() {
+        WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        List<String> names = new ArrayList<String>();
+        List<ScanResult> results = null;
+        try {
+            results = wifi_service.getScanResults();
+        } catch (SecurityException e) {
+            // Newer Android versions want the location permission for scan results.
+            Log.w("wifi", "scan results not available", e);
+        }
+        if (results == null) {
+            return names;
+        }
+
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        });
+        for (ScanResult result : sorted) {
+            // Hidden networks have an empty name, and a network with several access points is
+            // reported once for each of them.
+            if (!TextUtils.isEmpty(result.SSID) && !names.contains(result.SSID)) {
+                names.add(result.SSID);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ssidPicked", ssidPicked);
+    }
+
+    /**
+     * Restores the flag before the receiver of the new instance gets its first broadcast, so a
+     * picked name survives a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ssidPicked = savedInstanceState.getBoolean("ssidPicked", false);
+    }
 
     /**
      * Returns the connected network name without quotes, or "" when Wi-Fi is not enabled.
@@ -315,11 +420,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any connectivity change replaces what the user typed; when Wi-Fi is off getssid
-            // returns "", which clears the field.
+            // Any connectivity change replaces what the user typed, but not a name picked from the
+            // list; when Wi-Fi is off getssid returns "", which clears the field.
             String action = intent.getAction();
             if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
-                ssid_et.setText(getssid());
+                if (!ssidPicked) {
+                    ssid_et.setText(getssid());
+                }
             } else {
                 return;
             }
